The ResourceId rewrite only notices Lang when a register is loaded with the Lang module directly. Code that reaches Lang through Toybox (a register holding Toybox, then its Lang member, then ResourceId) keeps loading Lang.ResourceId, which does not exist on devices without resource id support. A register also stays marked as holding Lang after something else is written to it, so an unrelated later lookup named ResourceId on it can be rewritten by mistake. Both spellings of ResourceId should resolve to Number, and only while the register really holds Lang.

Today processFunction walks the operations of one function in order and keeps a single set, langRegisters, of registers known to hold the Toybox.Lang module. A register joins the set when a RegisterAssignment loads it with a ModuleAccess whose module equals NamespaceId.LANG. Later, an ObjectMemberAccess on one of those registers whose symbol is a SymbolValue named NamespaceId.LABEL_RESOURCEID is rebuilt as a lookup of Number on the same object. A direct ModuleAccess of NamespaceId.RESOURCEID is turned into a ModuleAccess of Lang.Number.

That covers two ways of writing the load, but not a third that the IR can produce just as easily: a register loaded with the Toybox module, a member lookup of Lang on it, and then a lookup of ResourceId on the result. The middle step is an ObjectMemberAccess, not a ModuleAccess, so its result register never enters langRegisters and the final ResourceId lookup is left as it is. On a device whose Lang has no ResourceId class, that load then fails at run time, which is the very failure this pass exists to prevent.

The second gap is in how the set is kept. Registers are only ever added to langRegisters, never taken out. If the IR reuses a register, say r1 = Lang, then r1 = something else, then r2 = r1.ResourceId, the last op is still rewritten to r2 = r1.Number even though r1 no longer holds Lang. If the IR is strictly single-assignment this never happens, but the pass should not rest on that, and once I start following Toybox as well, a second set with the same weakness would double the exposure. So the tracking has to follow what each register holds now, not what it ever held.

My plan is a second set, toyboxRegisters, next to langRegisters. A ModuleAccess of Toybox puts its result register there. An ObjectMemberAccess on a Toybox register whose symbol is a SymbolValue named Lang marks its result as holding Lang, exactly as a direct Lang load would. From there the existing ResourceId match applies unchanged. I add a private constant holding "Lang" for that member name, alongside the existing NUMBER constant.

To recognise the Toybox module I do not compare against NamespaceId.TOYBOX. In this code it only appears as the argument to startsWith, and I would rather not assume it is a NamespaceId that equals what a ModuleAccess carries. Instead, a small isToybox helper asks whether NamespaceId.get(module, "Lang") equals NamespaceId.LANG. That uses get in the same two-argument way the class already uses it to build Lang.Number, and it names exactly the module whose Lang member is Toybox.Lang. It relies on get giving an id equal to NamespaceId.LANG for that pair, which is probably how these ids compare, since the existing rewrite already builds a Lang child id with get. That is worth confirming in a test.

The order of the module checks keeps LANG first and RESOURCEID second, with isToybox last. That way neither of the existing cases can be shadowed. Lang and ResourceId are not Toybox by that test anyway, but placing the new test last makes this obvious.

For the per-register state, every RegisterAssignment now works out two flags, holdsLang and holdsToybox. Both start false and are set only by the three cases above. After the op has been matched, a small updateRegister helper adds reg to a set when the flag is true and removes it otherwise. This update must come after the match and not before. An op such as r1 = r1.Lang reads and writes the same register, and clearing r1 first would make the Toybox lookup miss. Deciding first and updating afterwards means the read always sees the register's old contents.

A rewritten ResourceId load leaves both flags false, so its register holds neither module afterwards. That is correct: it now holds the Number class. Any op that is not a RegisterAssignment leaves both sets alone. That matches the present behaviour. Other kinds of op probably do not write registers in this IR, and if some do, the worst outcome is the same stale match the code allows today.

I also pull the repeated symbol test into isSymbolNamed, taking the ObjectMemberAccess and a name. It checks that getSymbol() is a SymbolValue and that its name equals the given one. It is used for the ResourceId match and the new Lang match, so the two conditions read alike and the long inline expression goes away. NamespaceId.LABEL_RESOURCEID is compared against getName() through String.equals today, so it is probably a String and can be passed as the name directly.

Take two examples. For r1 = Toybox; r2 = r1.Lang; r3 = r2.ResourceId, the present code records nothing for r1 or r2. It leaves all three ops untouched, modified stays false and the function keeps its object. With the change, r1 enters toyboxRegisters and r2 enters langRegisters. The third op becomes r3 = r2.Number, modified is true, and the function is rebuilt through cloneSignature with the three ops in their original positions.

For r1 = Lang; r1 = r0.foo; r2 = r1.ResourceId, the present code rewrites the last op to r2 = r1.Number, because r1 is still in langRegisters. With the change, the second op clears r1 from langRegisters. The lookup is left alone and, if nothing else matches, the function is not replaced.

Nothing outside processFunction moves. The constructor and process keep their signatures, so the CodeGenerator's construction followed by process() call behaves as before. Functions that only use the forms handled today are rewritten exactly as now, unless they reuse a Lang register for something else. That narrowing is intended, so I state it in the task. The comment that says order matters now mentions both sets and the removal on reassignment. The file header and class javadoc also need to say that Lang reached through Toybox is followed, because they currently describe only direct Lang loads.

Tests should pin down the Toybox-then-Lang-then-ResourceId chain being rewritten to Number. They should also show that a Lang member lookup on a register that held Toybox but was overwritten is not followed. They should show that a Lang register overwritten before its ResourceId lookup is not rewritten. They should cover r1 = r1.Lang with r1 previously holding Toybox, so r1 then counts as Lang. Finally, a function with no matches should keep its original Function object, which confirms that modified is still only set by real rewrites.

@@ -3,8 +3,9 @@
  * walks each module in the namespace, skipping Toybox ones in PRG builds, and gathers its
  * initializers, its static initializers and its member functions. It hands each of these to
  * processFunction. processFunction scans the operations in order and remembers which registers
- * hold the Lang module, so that a later ResourceId lookup on them can be swapped. It replaces the
- * function only when something changed.
+ * currently hold the Toybox module or the Lang module, whether Lang was loaded directly or read
+ * off Toybox, so that a later ResourceId lookup on them can be swapped. A register is forgotten as
+ * soon as something else is written to it. It replaces the function only when something changed.
  */
 package com.garmin.monkeybrains.compiler2.codegen.resourceidprocessing;
 
@@ -35,6 +36,7 @@
  * On devices without resource id support a resource id is a Number, and Toybox.Lang has no
  * ResourceId class. The ResourceIdProcessor makes each load of Lang.ResourceId in the IR load
  * Lang.Number instead, so checks such as "instanceof ResourceId" still hold on those devices.
+ * Lang.ResourceId is matched whether Lang is loaded as a module or read as a member of Toybox.
  */
 public class ResourceIdProcessor {
 	/**
@@ -42,6 +44,12 @@
 	 * of a module id.
 	 */
 	private static final String NUMBER = "Number";
+
+	/**
+	 * Member name of Lang on the Toybox module, used to follow Lang when it is read off a register
+	 * holding Toybox rather than loaded directly.
+	 */
+	private static final String LANG = "Lang";
 
 	private final CompilerContext mCompilerContext;
 	private final Namespace mNamespace;
@@ -91,35 +99,51 @@
 		}
 		// Registers holding the Toybox.Lang module
 		Set<RegisterValue> langRegisters = new HashSet<>();
+		// Registers holding the Toybox module itself, from which Lang can be read as a member
+		Set<RegisterValue> toyboxRegisters = new HashSet<>();
 		List<BaseNode> newOps = new ArrayList<>();
 		boolean modified = false;
 
-		// Order matters here: a register enters langRegisters only when its Lang load is reached,
-		// so only member accesses after that load are matched.
+		// Order matters here: a register enters langRegisters or toyboxRegisters only when its load
+		// is reached, so only member accesses after that load are matched. A register leaves the
+		// sets as soon as something else is written to it.
 		for (BaseNode op : function.getOperations()) {
 			if (op instanceof RegisterAssignment) {
 				RegisterValue reg = ((RegisterAssignment) op).getResult();
 				BaseNode regOp = ((RegisterAssignment) op).getOperation();
+				// What reg holds once this op has run; both stay false for anything but a Lang or
+				// Toybox load.
+				boolean holdsLang = false;
+				boolean holdsToybox = false;
 				if (regOp instanceof ModuleAccess) {
 					NamespaceId module = ((ModuleAccess) regOp).getModule();
 					if (module.equals(NamespaceId.LANG)) {
-						langRegisters.add(reg);
+						holdsLang = true;
 					} else if (module.equals(NamespaceId.RESOURCEID)) {
 						// A direct module access to ResourceId becomes an access to Lang.Number
 						// and keeps the same result register.
 						op = new RegisterAssignment(reg, new ModuleAccess(NamespaceId.get(NamespaceId.LANG, NUMBER)));
 						modified = true;
+					} else if (isToybox(module)) {
+						holdsToybox = true;
 					}
 				} else if (regOp instanceof ObjectMemberAccess) {
 					ObjectMemberAccess access = (ObjectMemberAccess) regOp;
 					// Only a member lookup by symbol on a known Lang register matches. For
 					// example, r1 = Lang; r2 = r1.ResourceId becomes r2 = r1.Number.
-					if (langRegisters.contains(access.getObject()) && (access.getSymbol() instanceof SymbolValue)
-							&& ((SymbolValue) access.getSymbol()).getName().equals(NamespaceId.LABEL_RESOURCEID)) {
+					if (langRegisters.contains(access.getObject()) && isSymbolNamed(access, NamespaceId.LABEL_RESOURCEID)) {
 						op = new RegisterAssignment(reg, new ObjectMemberAccess(access.getObject(), new SymbolValue(NUMBER)));
 						modified = true;
+					} else if (toyboxRegisters.contains(access.getObject()) && isSymbolNamed(access, LANG)) {
+						// Lang read off Toybox, as in r1 = Toybox; r2 = r1.Lang, is tracked like a
+						// direct Lang load, so a later r3 = r2.ResourceId becomes r3 = r2.Number.
+						holdsLang = true;
 					}
 				}
+				// The sets are updated only after the op has been matched, so an op that reads and
+				// writes the same register still sees what the register held before it.
+				updateRegister(langRegisters, reg, holdsLang);
+				updateRegister(toyboxRegisters, reg, holdsToybox);
 			}
 			// Each op, rewritten or not, keeps its original position.
 			newOps.add(op);
@@ -135,4 +159,31 @@
 			functiondef.setFunction(result);
 		}
 	}
+
+	/**
+	 * Whether the module id names Toybox itself, checked as the module whose Lang member is
+	 * Toybox.Lang.
+	 */
+	private static boolean isToybox(NamespaceId module) {
+		return NamespaceId.get(module, LANG).equals(NamespaceId.LANG);
+	}
+
+	/**
+	 * Whether the member access looks up a symbol with the given name.
+	 */
+	private static boolean isSymbolNamed(ObjectMemberAccess access, String name) {
+		return (access.getSymbol() instanceof SymbolValue) && ((SymbolValue) access.getSymbol()).getName().equals(name);
+	}
+
+	/**
+	 * Records whether the register holds a tracked module after being written: it is added when it
+	 * does and dropped when it does not.
+	 */
+	private static void updateRegister(Set<RegisterValue> registers, RegisterValue reg, boolean holds) {
+		if (holds) {
+			registers.add(reg);
+		} else {
+			registers.remove(reg);
+		}
+	}
 }
